When a store's item list is empty, the store section still draws a "select all in this store" checkbox whose action has nothing to act on. Below the header row nothing appears at all. The section looks broken rather than empty, and the checkbox implies there is something to select.

An empty store should show only the shopping icon and store name in its header, with a short hint underneath saying the store has no items. Stores that do have items must look and behave exactly as they do now.

The second branch of `invoke` builds one store section. It opens a row node with the measure policy from `BoxLayout2.rememberRowMeasure`. Inside that row it remembers a `ListSelectionLambda` built from `state` and `items`, draws `CartUi.CheckableItem` with the select-all label, then draws the shopping icon through `ComposeUtilsKt.ContentFooter` and the store name through `ComposeStyles.StyledTextField`. It closes the row with `composer.endGroup(true)`. After that it walks `items` with an explicit index. Every item after the first gets a divider indented 52 on the start side, and every item is drawn with `CartPanels.showCartItem`.

Nothing in that branch looks at whether `items` holds anything. With an empty list the loop body never runs, so the section ends right after the header row. The header itself is unchanged: the checkbox is still drawn and still wired to a selection lambda over an empty list. Tapping it probably toggles an empty selection. The user sees a store name, a checkbox and a blank area, with no sign of why the store is listed.

Take an empty `ArrayList` as the first example. Today it produces the row with checkbox, icon and name, and then no dividers and no item rows. With the new lines the row holds only the icon and the name. Below the row, one line of hint text appears in place of the loop.

Take a list of three cart items as the second example. Today it gives the full header, then item 0, a divider and item 1, a divider and item 2. That is two dividers, because the divider condition is `index > 0`. The new lines must produce the same thing, and they do: the loop body moves into a private static helper with the same index bookkeeping, the same `throwIndexOverflow` guard, the same replaceable-group keys 1600273082 and -1937640290, and the same `showCartItem` arguments.

I base the decision on a single `hasItems` flag taken from `items.isEmpty()` once, right after the row node is set up. The checkbox block and the body both branch on it. Computing it once keeps the two decisions consistent within one composition.

Both new conditionals need their own replaceable groups, because the set of calls changes between the two outcomes. The file already has a pattern for this in the divider code: start a group with one key in each branch, then close it with `composer.endGroup(false)` after the if/else. I follow that pattern with four distinct integer keys held in private static constants. A list can move from non-empty to empty while the screen is showing, for example after the last item is removed. With distinct keys, the composer then drops the old group and inserts the new one instead of trying to match a `CheckableItem` slot against nothing.

The remembered `ListSelectionLambda` moves inside the checkbox group together with its `changedInstance` checks. Its remembered slot then belongs to the group that uses it. When the group goes away, the remembered lambda goes away with it and is not carried over into the empty case. In the non-empty case the order of calls inside the group matches today's order: `changedInstance(state)`, `changedInstance(items)`, `rememberedValue`, a possible `updateRememberedValue`, then `CheckableItem` with the same flags 48 and 8.

I also considered keeping the checkbox in the empty case and disabling it through one of the boolean arguments to `CheckableItem`. That argument is `showFooter`, and from this file I cannot tell what it really controls for the checkbox. Dropping the checkbox is the outcome the task asks for and relies on nothing about its internals. Leaving the whole store section out when it is empty belongs to the caller that builds the list of stores, not to this renderer, so I do not do that here either.

The empty hint is a single `StyledTextField` call in its own helper. It uses the argument shape already used for the store name: same trailing flag words, same optional nulls, same `FontWeights.BOLD` and `Dimen.PRIMARY_COLOR`. Only the size changes, with `packInt(13)` for the font and `packInt(18)` for the line height, so it reads as secondary text. Its padding starts at 52, matching the divider indent, so the hint lines up where item content would begin. It has 8 on top and bottom and 12 at the end, and the defaults mask is 0 because none of the four padding values is left at its default. The hint string is a private constant written with unicode escapes, like the existing select-all label.

Pulling the item loop into `renderItems` is part of the same rework. Otherwise the body would carry the loop nested one level deeper inside the new if/else, next to a second branch. The helper takes `items`, `showFooter`, `state`, `onItemClick` and the composer, which are exactly what the loop read from locals and `this` before. It fetches `EmptyModifier.INSTANCE` itself for the divider padding. The header code still uses its local `emptyModifier` for the icon and name modifiers, so that local stays where it is.

The first branch of `invoke`, which wraps everything in `CartUi.ContentContainer`, needs no change: it only forwards the same fields into the second branch. The public fields and the constructor stay as they are. The only behaviour change anyone can see is for empty lists.

A test should pin down three cases. For an empty list, no select-all checkbox is emitted and the hint text appears exactly once below the header. For a list of one item, there is no divider. For three items, there are exactly two dividers and three item rows, matching today. A fourth check should recompose a section whose list goes from one item to none and back, and assert that the checkbox and hint swap cleanly without stale remembered state.

@@ -17,6 +17,12 @@
     public final PageUiState shopInfo;
     public final SuspendFunction1 onItemClick;
     public final int count;
+
+    private static final String EMPTY_STORE_HINT = "\u8be5\u5e97\u94fa\u6682\u65e0\u5546\u54c1";
+    private static final int SELECT_ALL_GROUP_KEY = 1180237701;
+    private static final int NO_SELECT_ALL_GROUP_KEY = -607841229;
+    private static final int ITEMS_GROUP_KEY = 904418366;
+    private static final int EMPTY_HINT_GROUP_KEY = -1290553407;
 
     public ShopListContent(final ArrayList items, final boolean showHeader, final boolean showFooter, final StoreViewModel state, final PageUiState shopInfo, final SuspendFunction1 onItemClick, final int i) {
         this.count = i;
@@ -74,18 +80,27 @@
                     ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
 
                     final StoreViewModel state = this.state;
-                    final boolean stateChanged = composer.changedInstance(state);
                     final ArrayList items = this.items;
-                    final boolean invalid = stateChanged | composer.changedInstance(items);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == SharedCacheHolder.sharedCache) {
-                        remembered = new ListSelectionLambda(state, items, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final SuspendFunction1 onSelectAll = (SuspendFunction1) remembered;
+                    final boolean hasItems = !items.isEmpty();
                     final boolean showHeader = this.showHeader;
                     final boolean showFooter = this.showFooter;
-                    CartUi.CheckableItem(showHeader, "\u5168\u9009\u672c\u5e97\u5546\u54c1", showFooter, null, onSelectAll, composer, 48, 8);
+
+                    // Select-all only makes sense when the store actually has items
+                    if (hasItems) {
+                        composer.startReplaceableGroup(SELECT_ALL_GROUP_KEY);
+                        final boolean stateChanged = composer.changedInstance(state);
+                        final boolean invalid = stateChanged | composer.changedInstance(items);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == SharedCacheHolder.sharedCache) {
+                            remembered = new ListSelectionLambda(state, items, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        final SuspendFunction1 onSelectAll = (SuspendFunction1) remembered;
+                        CartUi.CheckableItem(showHeader, "\u5168\u9009\u672c\u5e97\u5546\u54c1", showFooter, null, onSelectAll, composer, 48, 8);
+                    } else {
+                        composer.startReplaceableGroup(NO_SELECT_ALL_GROUP_KEY);
+                    }
+                    composer.endGroup(false);
 
                     final Modifier iconModifier = SizeModifiers.height(emptyModifier, 20.0f);
                     final long primaryColor = Dimen.PRIMARY_COLOR;
@@ -102,30 +117,14 @@
                     ComposeStyles.StyledTextField(shopName, shopNameModifier, primaryColor, fontSize, FontWeights.BOLD, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, composer, 1597872, 25008, 239528);
                     composer.endGroup(true);
 
-                    final int size = items.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        final Object element = items.get(position);
-                        position++;
-                        final int nextIndex = index + 1;
-                        if (index < 0) {
-                            MembershipOrderUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final NotificationModel cartItem = (NotificationModel) element;
-                        if (index > 0) {
-                            composer.startReplaceableGroup(1600273082);
-                            final Modifier dividerModifier = HealthRecordMapper.paddingEach(emptyModifier, 52.0f, 0.0f, 12.0f, 0.0f, 10);
-                            DividerLayout.divider(dividerModifier, 0.0f, Dimen.DIVIDER_COLOR, composer, 390, 2);
-                        } else {
-                            composer.startReplaceableGroup(-1937640290);
-                        }
-
-                        composer.endGroup(false);
-                        CartPanels.showCartItem(cartItem, true, showFooter, state, this.onItemClick, composer, 48);
-                        index = nextIndex;
+                    if (hasItems) {
+                        composer.startReplaceableGroup(ITEMS_GROUP_KEY);
+                        ShopListContent.renderItems(items, showFooter, state, this.onItemClick, composer);
+                    } else {
+                        composer.startReplaceableGroup(EMPTY_HINT_GROUP_KEY);
+                        ShopListContent.renderEmptyHint(composer);
                     }
+                    composer.endGroup(false);
 
                 } else {
                     composer.skipToGroupEnding();
@@ -136,4 +135,41 @@
         }
     }
 
+    // Cart items of one store, separated by indented dividers
+    private static void renderItems(final ArrayList items, final boolean showFooter, final StoreViewModel state, final SuspendFunction1 onItemClick, final Composer composer) {
+        final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        final int size = items.size();
+        int index = 0;
+        int position = 0;
+        while (position < size) {
+            final Object element = items.get(position);
+            position++;
+            final int nextIndex = index + 1;
+            if (index < 0) {
+                MembershipOrderUiKt.throwIndexOverflow();
+                throw null;
+            }
+            final NotificationModel cartItem = (NotificationModel) element;
+            if (index > 0) {
+                composer.startReplaceableGroup(1600273082);
+                final Modifier dividerModifier = HealthRecordMapper.paddingEach(emptyModifier, 52.0f, 0.0f, 12.0f, 0.0f, 10);
+                DividerLayout.divider(dividerModifier, 0.0f, Dimen.DIVIDER_COLOR, composer, 390, 2);
+            } else {
+                composer.startReplaceableGroup(-1937640290);
+            }
+
+            composer.endGroup(false);
+            CartPanels.showCartItem(cartItem, true, showFooter, state, onItemClick, composer, 48);
+            index = nextIndex;
+        }
+    }
+
+    // Placeholder shown under the header when the store has no items
+    private static void renderEmptyHint(final Composer composer) {
+        final Modifier hintModifier = HealthRecordMapper.paddingEach(EmptyModifier.INSTANCE, 52.0f, 8.0f, 12.0f, 8.0f, 0);
+        final long fontSize = ReportComposables2.packInt(13);
+        final long lineHeight = ReportComposables2.packInt(18);
+        ComposeStyles.StyledTextField(EMPTY_STORE_HINT, hintModifier, Dimen.PRIMARY_COLOR, fontSize, FontWeights.BOLD, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, composer, 1597872, 25008, 239528);
+    }
+
 }
